The add-funds tests always pay exactly 5000, so a page that ignored the amount in its address and credited a fixed sum would still pass. They also never check that the payment is really marked as paid after success, and never check that it stays unpaid while the driver waits. Repeated refreshes before payment are not covered. Only a failing picture is tried, never a failure of the page itself, which should close the screen without crediting anything. The suite should cover these outcomes so the add-funds flow is pinned down.

The helper `addFunds` walks the whole flow. It adds a product, opens the product sheet, presses Accept, then "Add funds" and "Others", and lands on the add-funds web view. It then rebuilds the last loaded address with `appendQueryParameter("amount", "5000")` and navigates there. The comment beside it says that the amount in the query is the sum the balance shows after payment. The paid test then checks `assertEquals(5000, BackendServer.balance(Drivers.PHONE))`. Because the literal 5000 appears on both sides, the test cannot tell a screen that forwards the amount from one that credits a fixed 5000. The claim in the comment is therefore only half tested.

I can close that gap without changing the existing callers. `addFunds()` keeps its signature and delegates to a new `addFunds(int amount)`. The query parameter becomes `String.valueOf(amount)`. With `addFunds()`, the navigated address still ends in `amount=5000`, exactly as now. With `addFunds(7500)`, it ends in `amount=7500`. The new test pays that and expects a balance of 7500 where today nothing asks for anything but 5000. I prefer an overload to a field or a constant. Every existing test reads `WebView view = addFunds();` and should keep doing so, and a parameter keeps the amount visible at the call site of the test that cares about it. I put the value 7500 deliberately above the product's price of 3000, so crediting the price instead of the amount would also fail.

The paid test checks the toast, the finishing state and the balance. It says nothing about the backend's own record of the payment. The cancel test already uses `BackendServer.isPaid(BackendServer.lastPaymentRef(Drivers.DEVICE))` to show that a cancel leaves the reference unpaid. I use the same call in the paid test twice. First it is false while the page is still waiting, before `markPaid`. Then it is true after the successful refresh. This sharpens the existing test and drops none of its checks.

Refreshing is the action a waiting driver repeats most, and the current test does it only once before payment. I add a case that refreshes three times in a loop. After each refresh it asserts that the page still contains "Waiting for your payment", that the activity is not finishing, and that the balance is 0. After the loop the reference must still be unpaid. The test then marks it paid and refreshes once more, and expects exactly 5000. A screen that credited something on every waiting refresh, or that closed early, would fail here.

The assertion that the activity is not finishing while the page waits is new. Nothing in the current tests states it. It follows from the page still showing the waiting text, which only makes sense on an open screen, so I treat it as part of the wanted behaviour.

The error case is the other gap. The picture test's doc comment says a failing part of the page leaves the page and its screen open. It builds its request with `UpdateTest.get("https://pay-backend.example/logo.png", false)`. The boolean is probably whether the request is for the main frame. The contrast the comment draws implies the opposite case: a failure of the page itself should close the screen, since a driver cannot pay on a page that never loaded.

I add that case. It builds the request with `UpdateTest.get(shadowOf(view).getLastLoadedUrl(), true)`, calls the client's `onReceivedError`, and expects `isFinishing()` to be true, the balance to stay 0, and the payment reference to stay unpaid. `getLastLoadedUrl` after `Passenger.navigate` should be the address carrying the amount, since navigate probably loads it into the view. That still has to be confirmed against Passenger. I leave the toast text out of this test. No message for a load failure appears anywhere in these tests, and I do not want to pin a wording I have no ground for.

The picture test itself gains one assertion, that the balance stays 0. A resource error must not look like a completed payment. The existing `assertFalse` on finishing stays as it is.

An alternative would be a parameterised runner over amounts. But the flow creates a product and walks dialogs through Robolectric for each run. One extra case at a distinctive amount says what matters at a fraction of the cost, and it keeps the file's plain `@Test` style.

Edge cases I considered: calling `addFunds` with the default must still produce the same navigated address, which the delegation guarantees. The loop must not swallow a failure on the first iteration, which it does not, because the asserts run inside it. The main-frame request must use the loaded page's own address rather than an invented one.

The file's header comment describes the flow as reloading "with an amount of 5000" and lists what the tests check. With a chosen amount, a page-level error case and the paid-state checks, that text would become false. I rewrite it to say the amount is 5000 unless a test asks for another. It now mentions that the error callback is driven for a picture or for the page itself, and adds the paid state to the list of checks. The helper gets its own doc comment saying it is "for amount".

No names other files might use change. `addFunds()` remains static and returns the same view for the same inputs, and every existing test keeps its assertions. Each new assertion rests on calls the file already makes: `BackendServer.isPaid`, `lastPaymentRef`, `markPaid`, `balance`, `Passenger.follow` and `page`, `ShadowToast`, `shadowOf(view).getWebViewClient()` and `UpdateTest.get`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Each test goes through addFunds: it adds a product, opens the product sheet for it on the
  * driver's home screen, accepts, and follows the add-funds dialog to WebActivity2, whose page is
- * then reloaded with an amount of 5000. The tests drive that web view with Passenger.follow or its
- * client's error callback. They then check the toast, whether the screen is finishing, and the
- * driver's balance on BackendServer.
+ * then reloaded with an amount, 5000 unless a test asks for another. The tests drive that web view
+ * with Passenger.follow or its client's error callback, for a picture or for the page itself. They
+ * then check the toast, whether the screen is finishing, whether the payment is marked as paid, and
+ * the driver's balance on BackendServer.
  */
 package market.veepee.thunda;
 
@@ -39,6 +40,11 @@
 
     /** The add-funds page as the product sheet opens it when the balance is below the price, for 5000. */
     static WebView addFunds() throws Exception {
+        return addFunds(5000);
+    }
+
+    /** The add-funds page as the product sheet opens it when the balance is below the price, for amount. */
+    static WebView addFunds(int amount) throws Exception {
         String product = BackendServer.addProduct("Rice bag", "Yaba market", "Ikeja", 3000, 700);
         HomeActivity home = Drivers.home();
         // Static, so it has to be set before the sheet is shown.
@@ -55,9 +61,9 @@
         // The page must not allow mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         assertTrue(Passenger.page(view).contains("Amount"));
-        // The last loaded address gets amount=5000 added to its query, and that is the sum the
+        // The last loaded address gets the amount added to its query, and that is the sum the
         // balance shows after payment.
-        Passenger.navigate(view, Uri.parse(shadowOf(view).getLastLoadedUrl()).buildUpon().appendQueryParameter("amount", "5000").toString());
+        Passenger.navigate(view, Uri.parse(shadowOf(view).getLastLoadedUrl()).buildUpon().appendQueryParameter("amount", String.valueOf(amount)).toString());
         return view;
     }
 
@@ -69,11 +75,46 @@
         assertTrue(Passenger.page(view).contains("Waiting for your payment"));
         assertEquals(0, BackendServer.balance(Drivers.PHONE));
 
+        // Waiting does not mark the payment as paid.
+        assertFalse(BackendServer.isPaid(BackendServer.lastPaymentRef(Drivers.DEVICE)));
+
         // Marks as paid the payment reference most recently created for this device.
         BackendServer.markPaid(BackendServer.lastPaymentRef(Drivers.DEVICE));
         Passenger.follow(view, Passenger.REFRESH);
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
         assertTrue(((Activity) view.getContext()).isFinishing());
+        assertEquals(5000, BackendServer.balance(Drivers.PHONE));
+        assertTrue(BackendServer.isPaid(BackendServer.lastPaymentRef(Drivers.DEVICE)));
+    }
+
+    /** The amount on the page, not a fixed sum or the product's price, is what reaches the balance. */
+    @Test
+    public void aPaidAmountOtherThan5000ReachesTheBalance() throws Exception {
+        WebView view = addFunds(7500);
+        BackendServer.markPaid(BackendServer.lastPaymentRef(Drivers.DEVICE));
+        Passenger.follow(view, Passenger.REFRESH);
+
+        assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(((Activity) view.getContext()).isFinishing());
+        assertEquals(7500, BackendServer.balance(Drivers.PHONE));
+    }
+
+    /** Refreshing again and again before payment keeps waiting, credits nothing and keeps the screen. */
+    @Test
+    public void repeatedRefreshesBeforePaymentKeepWaiting() throws Exception {
+        WebView view = addFunds();
+        for (int i = 0; i < 3; i++) {
+            Passenger.follow(view, Passenger.REFRESH);
+            assertTrue(Passenger.page(view).contains("Waiting for your payment"));
+            assertFalse(((Activity) view.getContext()).isFinishing());
+            assertEquals(0, BackendServer.balance(Drivers.PHONE));
+        }
+        assertFalse(BackendServer.isPaid(BackendServer.lastPaymentRef(Drivers.DEVICE)));
+
+        // Once marked, the next refresh credits the amount exactly once.
+        BackendServer.markPaid(BackendServer.lastPaymentRef(Drivers.DEVICE));
+        Passenger.follow(view, Passenger.REFRESH);
+        assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
         assertEquals(5000, BackendServer.balance(Drivers.PHONE));
     }
 
@@ -97,5 +138,18 @@
         shadowOf(view).getWebViewClient().onReceivedError(view, picture, null);
 
         assertFalse(((Activity) view.getContext()).isFinishing());
+        assertEquals(0, BackendServer.balance(Drivers.PHONE));
+    }
+
+    /** The page itself failing to load closes its screen and credits nothing. */
+    @Test
+    public void aPageThatFailsClosesTheScreen() throws Exception {
+        WebView view = addFunds();
+        WebResourceRequest page = UpdateTest.get(shadowOf(view).getLastLoadedUrl(), true);
+        shadowOf(view).getWebViewClient().onReceivedError(view, page, null);
+
+        assertTrue(((Activity) view.getContext()).isFinishing());
+        assertEquals(0, BackendServer.balance(Drivers.PHONE));
+        assertFalse(BackendServer.isPaid(BackendServer.lastPaymentRef(Drivers.DEVICE)));
     }
 }
